Leaving the social setup is not reliable. A quick second tap on the last step sends the completion report twice, and each answer pops the host back stack, so the screen under the setup is popped as well. A step's own close and a late server answer can also both pop. If the answer arrives while the app is in the background, the pop runs after the host has saved its state and can crash. The setup should report at most once, close exactly once, and close on return if it was in the background.

Today the setup is left in two ways. The first is closeSetup, which the landing and category steps call directly. The second is the server callback that checkSetupVisited starts through requestSetupStatus. Both ways end in getFragmentManager().popBackStack() on the manager this fragment belongs to. Nothing records that a pop was already asked for, and nothing stops a second completion request while one is in flight.

popBackStack only queues a pop. It does not pop at once. Until the queued pop runs, the fragment stays attached, and getActivity() still returns the activity. So the guard inside setupCallback is not enough. If checkSetupVisited runs twice in quick succession, which a double tap in the brand selection step can cause, two completeSocialIntro requests go out. Both callbacks see a non-null activity, both store the flag, and both call popBackStack. The first pop removes the setup. The second removes whatever lay under it, most likely the social feed that swapped the setup in. The same happens if a step calls closeSetup after the first pop was queued, or if a tap lands while a request is pending.

The second weakness is timing. The response can arrive after the user has switched away and the host activity has saved its state. The support fragment manager refuses a back-stack operation after that point and throws an IllegalStateException. Today the only check is getActivity() != null, and that is still true in the background, so the callback goes straight into the failing pop.

Both problems come from the same place. Closing is not a single, guarded operation. I want every close to go through closeSetup and have closeSetup own the rules. It pops at most once. It pops only while the fragment is resumed. If it is asked to close while not resumed, it remembers the request and carries it out in onResume. For this I add two flags: setupClosed, set when the pop is actually queued, and closePending, set when the close was deferred.

The callback keeps its shape. Success and failure still do the same thing, and a failed report still marks the setup as seen. Both handlers now call one shared private method instead of repeating the same body. That method clears the in-flight marker, and while the fragment is attached it stores "social_setup_visited" and calls closeSetup instead of popping on its own. The javadoc above the callback gets a sentence saying that closing goes through closeSetup.

For the duplicate request, requestSetupStatus gets a setupRequestPending flag. It returns early while a request is in flight and sets the flag before calling completeSocialIntro. The flag is cleared at the top of the shared callback method, before the getActivity check, so it never stays set. In practice a detached fragment is not reused, since the feed always creates a new SocialSetupFragment, but clearing it first keeps the state honest. checkSetupVisited also returns at once when the setup is already closed or a close is pending. In that case neither a second pop nor a second report is wanted.

I considered two other ways and turned them down. The first was to check isStateSaved before popping. That method only exists in newer support library versions, and I would rather not depend on it here. isResumed is older and stricter. A fragment is paused before its state is saved, so "not resumed" covers every point where the pop could throw, and it also covers a short window where the pop would still have worked. Deferring in that window costs nothing, because the user is not looking at the screen. The second was to use the allow-state-loss variant of the transaction, but a back-stack pop has no such variant.

Deferring needs one more piece. If the process is killed while a close is pending, the restored fragment would come back on screen and stay there, even though the visited flag is already stored. So I also save closePending in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is not null. onResume then finds the flag set and pops. The key is internal saved state only. It is not a preference and not anything the server sees, so no stored format changes.

Some edge cases. A step that calls closeSetup while resumed pops just as it does today, so the landing and category steps see no difference. If the system back button removes the setup while a request is pending, the fragment detaches, and the late callback skips everything through the existing getActivity check, as before. If onResume runs while closePending is set, closeSetup clears closePending, sets setupClosed and pops once. Calling closeSetup repeatedly while paused just sets closePending again, which is harmless. onResume calls super first, so whatever BaseLoadFragment does on resume, probably loading, still runs.

Here is the double tap as an example. Today two taps on the final step give two completeSocialIntro calls. Both callbacks pass the getActivity check, two pops are queued, and the user lands one screen further back than expected. After the change the first tap sets setupRequestPending and the second returns early. One callback runs and one pop is queued. A step's close that comes after it finds setupClosed true and does nothing.

Here is the background case. Today the user sends the report, switches apps, and the response comes after the activity has saved its state. popBackStack then throws and the app crashes. After the change the callback stores the flag and calls closeSetup. isResumed() is false, so closePending becomes true and nothing is popped. When the user returns, onResume sees closePending and pops the setup once.

A test should pin down four things: that two calls to checkSetupVisited before the response send only one completeSocialIntro, that a callback followed by closeSetup pops the host back stack exactly once, that a callback delivered while the fragment is paused does not pop until onResume, and that closePending survives a save and restore cycle. It should also confirm that a failing response still stores "social_setup_visited" and closes the setup, as today.

Nothing changes for callers. closeSetup, checkSetupVisited and showChildFragment keep their names and signatures, and the server call, preference key and toolbar setup in loadData are untouched. onCreateView still shows the landing step on every view creation, so the comment there stays correct.

@@ -26,19 +26,24 @@
 public class SocialSetupFragment extends BaseLoadFragment {
     private View rootView;
     private NavigationDrawerActivity activity;
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+    // Set once the setup has asked its fragment manager to pop it, so it never pops twice.
+    private boolean setupClosed;
+    // Set while completeSocialIntro is in flight, so a second tap does not send another report.
+    private boolean setupRequestPending;
+    // Set when a close is asked for while the fragment is not resumed; carried out in onResume.
+    private boolean closePending;
 
     /**
      * Success and failure do the same thing: store the visited flag and close the setup, so a
      * failed report still marks the setup as seen. The getActivity check skips both once the
-     * fragment is detached.
+     * fragment is detached. Closing goes through closeSetup, so it happens at most once and
+     * waits for onResume if the answer arrives in the background.
      */
     private ApiCallback<BaseResponse> setupCallback = new ApiCallback<BaseResponse>() {
 
         public void handleSuccess(BaseResponse baseResponse) {
-            if (getActivity() != null) {
-                AppPreferences.getInstance(getActivity()).putBoolean("social_setup_visited", true);
-                getFragmentManager().popBackStack();
-            }
+            finishSetupRequest();
         }
 
         @Override
@@ -47,10 +52,7 @@
         }
 
         public void handleFailure(BaseResponse baseResponse) {
-            if (getActivity() != null) {
-                AppPreferences.getInstance(getActivity()).putBoolean("social_setup_visited", true);
-                getFragmentManager().popBackStack();
-            }
+            finishSetupRequest();
         }
 
         @Override
@@ -66,7 +68,19 @@
     }
 
     private void requestSetupStatus() {
+        if (setupRequestPending) {
+            return;
+        }
+        setupRequestPending = true;
         UserProfileApi.getInstance(getActivity()).completeSocialIntro(setupCallback);
+    }
+
+    private void finishSetupRequest() {
+        setupRequestPending = false;
+        if (getActivity() != null) {
+            AppPreferences.getInstance(getActivity()).putBoolean("social_setup_visited", true);
+            closeSetup();
+        }
     }
 
     /**
@@ -90,11 +104,25 @@
 
     public void closeSetup() {
         // Pops the fragment manager this fragment belongs to, not its child manager, so the whole
-        // setup goes away rather than a single step.
+        // setup goes away rather than a single step. Only the first call pops; a later call, from a
+        // second tap or a late server answer, would otherwise pop the screen below the setup.
+        if (setupClosed) {
+            return;
+        }
+        if (!isResumed()) {
+            // Popping after the host has saved its state throws, so the pop waits for onResume.
+            closePending = true;
+            return;
+        }
+        setupClosed = true;
+        closePending = false;
         getFragmentManager().popBackStack();
     }
 
     public void checkSetupVisited() {
+        if (setupClosed || closePending) {
+            return;
+        }
         boolean visited = AppPreferences.getInstance(getActivity()).getBoolean("social_setup_visited");
         if (visited) {
             closeSetup();
@@ -111,9 +139,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred close across a recreated fragment, so the setup still leaves on return.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_profile_setup, null);
         activity = (NavigationDrawerActivity) getActivity();
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
 
         // Runs on every view creation, so a recreated view starts again at the landing step.
         showLandingPage();
